When the exam results cannot be loaded, the screen stays empty behind the alert, with no list and no no-data text. A stored enrollment id that is not a number also fails with the same generic alert as a server error, which hides the real cause. After dismissing the alert, the user should see a message on screen, and it should name the bad enrollment id when that is the problem.

Today doInBackground parses studentEnrollmentId inside the same try block as the service call. A NumberFormatException is therefore printed and swallowed like any network or server failure. In both cases soapObject stays null, and onPostExecute shows Utility.showAlertDialog and returns. The comment there says this leaves the list empty and the no-data text hidden. So after the alert closes, the user sees only the title and a blank area, and nothing tells a corrupt stored id apart from a failed request.

I want doInBackground to parse the id in its own try block before anything else. If parsing fails, it returns a short reason and does not call the service. The AsyncTask already has a String result type that is always null today, so onPostExecute(String s) can receive the reason with no new field. In the null-response branch I show mNoData in every case. When s is not null, its text becomes the reason. The generic alert stays as it is, so the onCreate comment that a parse failure "leads to the alert" remains true. Only a missing response reaches this branch; the parsing path below it is untouched. I don't change the alert itself, because it is shared through Utility and other screens probably rely on it.

For example, a stored id of "abc" today shows the alert and a blank screen. Afterwards it shows the alert without a service call, and the no-data text reads "Invalid student enrollment id: abc". The default "0" still parses to 0 and calls the service as before. A server failure with id "1234" still shows the alert, and now also the no-data text with its layout text, which setText does not touch because s is null.

The comment above the null check has to say that the no-data text is now shown. A test should check both cases: for a non-numeric id, the service is never called and the reason appears in the no-data text. For a null response with a valid id, the no-data text is visible and keeps its layout text.

@@ -98,11 +98,19 @@
 
         @Override
         protected String doInBackground(String... params) {
+            int enrollmentId;
+            try {
+                enrollmentId = Integer.parseInt(studentEnrollmentId);
+            } catch (NumberFormatException e) {
+                // A stored enrollment id that is not a number is reported to onPostExecute
+                // instead of calling the service.
+                return "Invalid student enrollment id: " + studentEnrollmentId;
+            }
             try {
                 // Exceptions are printed and swallowed, so onPostExecute then sees a null
                 // soapObject.
                 soapObject = SoapObjectProvider.GetStudentOnlineExaminationsAnswers(context,
-                        Integer.parseInt(studentEnrollmentId), examId);
+                        enrollmentId, examId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -114,9 +122,13 @@
             if (mProgressbar.isShowing()) {
                 mProgressbar.dismiss();
             }
-            // A null response shows the alert and skips parsing, which leaves the list empty and
-            // the no-data text hidden.
+            // A null response shows the alert and the no-data text, so the screen does not stay
+            // blank. When doInBackground returned a reason, the no-data text shows that reason.
             if (soapObject == null) {
+                if (s != null) {
+                    mNoData.setText(s);
+                }
+                mNoData.setVisibility(View.VISIBLE);
                 Utility.showAlertDialog(OnlineExamResultActivity.this);
                 return;
             }
